The live layout mode ("liveItemType") is read from preferences in four separate places: the adapter choice, the column count, the toggle icon and the search target. Each reading repeats the same default and its own comparison, and nothing keeps them in step. The column calculation is also a deep nest in which the TV and tablet branches repeat the same live cases with small differences, which makes any change error-prone. The live mode and the adapter decision should each be worked out in one shared place. The span rules should be readable at a glance. Every column count, adapter and search target must stay exactly as it is now.

Today the class reads the "liveItemType" preference with the same pair of lines, the SharedPreferences lookup and getInt with a default of 1, in setupAdapter, in three branches of setupGridLayout, twice in updateViewToggle, and again in applySearch. The header comment warns that these readings must agree, and so do the comments in setupAdapter and applySearch. The duplication is the only thing holding them together. If someone changes the default, or the value that means "use the live adapter", in one spot, the adapter on screen and the LiveData that applySearch publishes to can drift apart silently.

The most fragile pair is setupAdapter and applySearch. Both compute "streamType is live and liveItemType is 1", written out as a mutable boolean with a nested if. applySearch then decides whether the filtered list goes to liveStreamsData or to searchResultsData. If those two checks ever differ, the search results feed an observer for the adapter that is not attached. I want that decision to exist once, as an instance method, with both callers asking it. applySearch is static and takes the fragment, so it calls fragment.usesLiveAdapter(). setupAdapter calls it on this. The short-circuit is kept: the preference is only read when the type is "live", as it is now.

Under that sits a small static reader that returns the stored value or 1 when the preferences object is null or holds nothing. It is static because it does not depend on the fragment. updateViewToggle and the span calculation use it directly. updateViewToggle currently reads the value once for useGridLayout and again inside the live branch for the icon. I read it once at the top and let the icon code use that same value. I keep the existing liveType local as an alias of itemType, so the icon selection lines and their comment stay as they are.

The larger part is setupGridLayout. Its nesting is hard to check. There are TV, tablet and phone branches. The TV and tablet branches each split on "live and not c_2.z0()", and then on liveItemType 3. The liveItemType-3 results are identical on TV and tablet, small view base+1 and large view base+2. The non-3 live results differ only by one column, TV giving base-2/base-1 and tablet giving base-1/base. The non-live TV and tablet results differ in the small view only, TV base-1 and tablet base+1, and both give base+2 in the large view. The phone branch ignores c_2.z0() and gives base+1 for non-live, and base or base+1 for live depending on whether liveItemType is 3.

I move the calculation into its own method, computeSpanCount, which returns the count. setupGridLayout keeps clearing the views and the recycled pool, then builds the GridLayoutManager from the returned value. That keeps the view handling apart from the arithmetic. It also gives a test a direct way to check the numbers without a laid-out RecyclerView, although the existing test reading gridLayoutManager.getSpanCount() keeps working unchanged. Inside it I use early returns for the two cases that never reach the grid rules. A null context returns 2, and a disabled grid returns 2 on TV or tablet and 1 otherwise. After those I flatten the grid rules into one chain. The first case is TV or tablet, live and not c_2.z0(). In that case liveItemType 3 takes the shared +1/+2 rule, and other values take the TV or tablet reduction. Next come non-live-adjusted TV, non-live-adjusted tablet, phone live and phone non-live.

I considered caching the live mode in a field when updateViewToggle runs, so every later reader sees a snapshot. The type button's click handler probably writes the preference and then rebuilds the layout and adapter. Whether it calls updateViewToggle first still has to be checked. If it does not, a snapshot would go stale and the toggle would stop working. Reading through one helper keeps today's timing exactly: each method still sees the preference as it is when it runs, and only the reading itself is shared.

Equivalence has to be exact, so I check the edges. The original evaluates c_2.isTablet only when c_2.isTv is false. I compute isTablet as !isTv && c_2.isTablet(ctx), so "isTv || isTablet" in the no-grid path matches the original "c_2.isTv(ctx) || c_2.isTablet(ctx)". The catch fallback of 4 on TV and 3 otherwise now uses the isTv computed before the try. That is the same value, just evaluated earlier. The phone branch must still skip c_2.z0(). It does, because the first condition in the chain requires TV or tablet, and a phone falls through to the isLive test. A TV or tablet live screen where c_2.z0() is true falls through to the plain TV or tablet rule, as the original else branches did.

The clamp to at least 1 stays and becomes Math.max(spanCount, 1). The original raised any value at or below zero to 1, which is the same thing.

One example: a TV with a base of 7, type "live", c_2.z0() false, liveItemType 1 and the small view. The original takes the TV live branch, sees itemType != 3 and gives 7-2 = 5. The new chain matches the first case, skips the liveItemType-3 rule, takes the isTv reduction and gives 5 as well. With liveItemType 3 and the large view, both give 9. Another: a phone with 1080 px at density 2.75 gives a base of 2. For "movie" both versions give 3, which is the base+1 the existing test expects. For "live" with liveItemType 1 both give 2. The clamp case is a TV with a base of 2, live, not liveItemType 3 and the small view. That gives 0 and is raised to 1 in both.

The one extra preference read is cheap. computeSpanCount reads liveItemType once up front even for non-live types, where the original never read it. Reading a SharedPreferences int has no side effect, so nothing observable changes.

Several comments become false and need mending. The header no longer describes four separate readings. It now says the readings go through the helper and the adapter decision goes through usesLiveAdapter. The setupAdapter and applySearch comments now point at the shared method rather than at each other. The span comments move into the new method with the same examples, and the "kept when there is no context" note moves to the null-context return.

Nothing outside the class has to change. gridLayoutManager, setupGridLayout, setupAdapter and applySearch keep their names and signatures, and the callers that set needsReload, call setupGridLayout or call applySearch see the same results. The new methods are additive.

A test should pin down the span table in each device class. For TV and tablet that means live with liveItemType 1 and 3 in both view sizes, plus non-live in both sizes, the phone cases, the clamp to 1 and the no-grid counts. It should also check that usesLiveAdapter is true only for "live" with liveItemType 1 or no stored value, and false for "movie" or liveItemType 3.

@@ -4,9 +4,10 @@
  * that type, picks a layout manager and starts the first fetch through the view model. Results
  * come back through five LiveData streams registered in setupObservers, whose handlers (not shown
  * here) presumably lead to setupAdapter and setupCategoryList rebuilding the adapters from the
- * streams and categories fields. The "liveItemType" preference is read separately in setupAdapter,
- * setupGridLayout, updateViewToggle and applySearch, so these readings must agree for the adapter,
- * layout and search target to match.
+ * streams and categories fields. The "liveItemType" preference is read only through
+ * readLiveItemType, and the live adapter choice is made only by usesLiveAdapter, so setupAdapter,
+ * setupGridLayout, updateViewToggle and applySearch always agree on the adapter, layout and search
+ * target.
  */
 package app.multiuser.ui;
 
@@ -132,6 +133,24 @@
         return (StreamCatViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * The stored "liveItemType" preference, or 1 when no value is stored or the preferences object
+     * is null. Every reading of the live layout mode in this class goes through here.
+     */
+    public static final int readLiveItemType() {
+        SharedPreferences prefs = AppPreferences.preferences;
+        return prefs != null ? prefs.getInt("liveItemType", 1) : 1;
+    }
+
+    /**
+     * True for "live" with liveItemType 1, the one case that shows liveAdapter instead of
+     * streamAdapter. setupAdapter and applySearch both ask this, so the adapter in use and the
+     * LiveData that receives search results cannot disagree.
+     */
+    public final boolean usesLiveAdapter() {
+        return Intrinsics.areEqual(this.streamType, "live") && readLiveItemType() == 1;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Creating the helper here is a precondition for setupAdapter, which throws
@@ -408,17 +427,10 @@
     }
 
     public final void setupAdapter() {
-        // The condition here, "live" with liveItemType 1 (the default when no preference is
-        // stored), is the same one applySearch uses to pick which LiveData receives the filtered
-        // list.
-        boolean isLiveGrid = false;
-        if (Intrinsics.areEqual(this.streamType, "live")) {
-            SharedPreferences prefs = AppPreferences.preferences;
-            int itemType = prefs != null ? prefs.getInt("liveItemType", 1) : 1;
-            if (itemType == 1) {
-                isLiveGrid = true;
-            }
-        }
+        // usesLiveAdapter is the single place that decides this ("live" with liveItemType 1, the
+        // default when no preference is stored); applySearch asks it too when picking which
+        // LiveData receives the filtered list.
+        boolean isLiveGrid = usesLiveAdapter();
 
         if (isLiveGrid) {
             showContent(true);
@@ -486,118 +498,75 @@
         ((SearchContentBinding) this.binding).recyclerView.getRecycledViewPool().clear();
         
         Context ctx = getContext();
-        // Kept when there is no context, so a GridLayoutManager with 2 spans is still created.
-        int spanCount = 2;
-        
-        if (ctx != null) {
-            if (this.useGridLayout) {
-                int calculatedSpan = 2;
-                try {
-                    DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-                    // The screen width in dp divided by 180, truncated toward zero. For example,
-                    // 1080 px at density 2.75 is about 392.7 dp, giving 2; 1920 px at density 1.5
-                    // is 1280 dp, giving 7.
-                    calculatedSpan = (int) ((dm.widthPixels / dm.density) / 180);
-                } catch (Exception e) {
-                    if (c_2.isTv(ctx)) {
-                        calculatedSpan = 4;
-                    } else {
-                        calculatedSpan = 3;
-                    }
-                }
-                
-                // Each device class adjusts the base count by type and size. For example, with a
-                // base of 7 where c_2.isTv is true and the type is not "live", small view gives 6
-                // and large view gives 9. With a base of 2 on the phone branch and a non-live
-                // type, the result is 3.
-                if (c_2.isTv(ctx)) {
-                    // On this branch the small view gives fewer columns unless liveItemType is 3,
-                    // where it gives one more than the base and the large view gives two more.
-                    if (Intrinsics.areEqual(this.streamType, "live") && !com.bumptech.glide.c_2.z0()) {
-                        SharedPreferences prefs = AppPreferences.preferences;
-                        int itemType = prefs != null ? prefs.getInt("liveItemType", 1) : 1;
-                        if (itemType != 3) {
-                            spanCount = calculatedSpan - 1;
-                            if (this.isSmallView) {
-                                spanCount = calculatedSpan - 2;
-                            }
-                        } else {
-                            spanCount = calculatedSpan;
-                            if (this.isSmallView) {
-                                spanCount = calculatedSpan + 1;
-                            } else {
-                                spanCount = calculatedSpan + 2;
-                            }
-                        }
-                    } else {
-                        spanCount = calculatedSpan;
-                        if (this.isSmallView) {
-                            spanCount = calculatedSpan - 1;
-                        } else {
-                            spanCount = calculatedSpan + 2;
-                        }
-                    }
-                } else if (c_2.isTablet(ctx)) {
-                    if (Intrinsics.areEqual(this.streamType, "live") && !com.bumptech.glide.c_2.z0()) {
-                        SharedPreferences prefs = AppPreferences.preferences;
-                        int itemType = prefs != null ? prefs.getInt("liveItemType", 1) : 1;
-                        if (itemType != 3) {
-                            spanCount = calculatedSpan;
-                            if (this.isSmallView) {
-                                spanCount = calculatedSpan - 1;
-                            }
-                        } else {
-                            spanCount = calculatedSpan;
-                            if (this.isSmallView) {
-                                spanCount = calculatedSpan + 1;
-                            } else {
-                                spanCount = calculatedSpan + 2;
-                            }
-                        }
-                    } else {
-                        spanCount = calculatedSpan;
-                        if (this.isSmallView) {
-                            spanCount = calculatedSpan + 1;
-                        } else {
-                            spanCount = calculatedSpan + 2;
-                        }
-                    }
-                } else {
-                    if (Intrinsics.areEqual(this.streamType, "live")) {
-                        SharedPreferences prefs = AppPreferences.preferences;
-                        int itemType = prefs != null ? prefs.getInt("liveItemType", 1) : 1;
-                        spanCount = calculatedSpan;
-                        if (itemType == 3) {
-                            spanCount = calculatedSpan + 1;
-                        }
-                    } else {
-                        spanCount = calculatedSpan + 1;
-                    }
-                }
-                // Subtracting can drive the count to zero or below; for example, a base of 2 with
-                // the small view on the first live branch gives 0, which is raised to 1 here
-                // because a grid needs at least one span.
-                if (spanCount <= 0) {
-                    spanCount = 1;
-                }
-            } else {
-                // With the grid turned off, the count is 2 columns when c_2.isTv or c_2.isTablet
-                // is true and 1 otherwise.
-                if (c_2.isTv(ctx) || c_2.isTablet(ctx)) {
-                    spanCount = 2;
-                } else {
-                    spanCount = 1;
-                }
-            }
-        }
-        
+        int spanCount = computeSpanCount(ctx);
         this.gridLayoutManager = new GridLayoutManager(ctx, spanCount);
         ((SearchContentBinding) this.binding).recyclerView.setLayoutManager(this.gridLayoutManager);
     }
 
+    /**
+     * Works out the column count from the type, the device class, isSmallView and useGridLayout.
+     * The stored liveItemType is read once per call, and the result is never below 1.
+     */
+    public final int computeSpanCount(Context ctx) {
+        // Without a context, a GridLayoutManager with 2 spans is still created.
+        if (ctx == null) {
+            return 2;
+        }
+        boolean isTv = c_2.isTv(ctx);
+        boolean isTablet = !isTv && c_2.isTablet(ctx);
+        // With the grid turned off, the count is 2 columns when c_2.isTv or c_2.isTablet
+        // is true and 1 otherwise.
+        if (!this.useGridLayout) {
+            return (isTv || isTablet) ? 2 : 1;
+        }
+
+        int calculatedSpan = 2;
+        try {
+            DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+            // The screen width in dp divided by 180, truncated toward zero. For example,
+            // 1080 px at density 2.75 is about 392.7 dp, giving 2; 1920 px at density 1.5
+            // is 1280 dp, giving 7.
+            calculatedSpan = (int) ((dm.widthPixels / dm.density) / 180);
+        } catch (Exception e) {
+            calculatedSpan = isTv ? 4 : 3;
+        }
+
+        boolean isLive = Intrinsics.areEqual(this.streamType, "live");
+        int liveItemType = readLiveItemType();
+        int spanCount;
+        // Each device class adjusts the base count by type and size. For example, with a
+        // base of 7 where c_2.isTv is true and the type is not "live", small view gives 6
+        // and large view gives 9. With a base of 2 on a phone and a non-live type, the
+        // result is 3.
+        if ((isTv || isTablet) && isLive && !com.bumptech.glide.c_2.z0()) {
+            // liveItemType 3 gives one more than the base in the small view and two more in the
+            // large view; other values give fewer columns, one fewer on TV than on a tablet.
+            if (liveItemType == 3) {
+                spanCount = this.isSmallView ? calculatedSpan + 1 : calculatedSpan + 2;
+            } else if (isTv) {
+                spanCount = this.isSmallView ? calculatedSpan - 2 : calculatedSpan - 1;
+            } else {
+                spanCount = this.isSmallView ? calculatedSpan - 1 : calculatedSpan;
+            }
+        } else if (isTv) {
+            spanCount = this.isSmallView ? calculatedSpan - 1 : calculatedSpan + 2;
+        } else if (isTablet) {
+            spanCount = this.isSmallView ? calculatedSpan + 1 : calculatedSpan + 2;
+        } else if (isLive) {
+            // Phones ignore c_2.z0() and the view size.
+            spanCount = liveItemType == 3 ? calculatedSpan + 1 : calculatedSpan;
+        } else {
+            spanCount = calculatedSpan + 1;
+        }
+        // Subtracting can drive the count to zero or below; for example, a base of 2 with
+        // the small view on a TV live screen gives 0, which is raised to 1 here because a
+        // grid needs at least one span.
+        return Math.max(spanCount, 1);
+    }
+
     public final void updateViewToggle() {
-        SharedPreferences prefs = AppPreferences.preferences;
-        int itemType = prefs != null ? prefs.getInt("liveItemType", 1) : 1;
+        // Read once, so the grid flag and the toggle icon below come from the same value.
+        int itemType = readLiveItemType();
         // liveItemType 1 means a list layout and any other value a grid, but the else branch below
         // overrides this to true for every type other than "live".
         this.useGridLayout = itemType != 1;
@@ -606,8 +575,7 @@
             ((ImageView) ((SearchContentBinding) this.binding).searchAppBar.typeButton).setVisibility(View.VISIBLE);
             Context ctx = getContext();
             if (ctx != null) {
-                SharedPreferences livePrefs = AppPreferences.preferences;
-                int liveType = livePrefs != null ? livePrefs.getInt("liveItemType", 1) : 1;
+                int liveType = itemType;
                 
                 // The icon shown depends on the stored layout: 1 gives ic_grid_epg, 3 gives
                 // ic_list_view, and any other value gives ic_grid_view.
@@ -767,16 +735,9 @@
      * told whether the list has 2000 or more items.
      */
     public static final void applySearch(StreamCatFragment2 fragment, String query) {
-        // This mirrors the adapter choice in setupAdapter, so blank or filtered results go to
+        // Uses the same usesLiveAdapter check as setupAdapter, so blank or filtered results go to
         // liveStreamsData only when the live adapter is the one in use.
-        boolean isLive = false;
-        if (Intrinsics.areEqual(fragment.streamType, "live")) {
-            SharedPreferences prefs = AppPreferences.preferences;
-            int itemType = prefs != null ? prefs.getInt("liveItemType", 1) : 1;
-            if (itemType == 1) {
-                isLive = true;
-            }
-        }
+        boolean isLive = fragment.usesLiveAdapter();
         
         Intrinsics.checkNotNullParameter(query, "searchValue");
         if (!fragment.streams.isEmpty()) {
